The class model exposes two listing calls, getAllClass and getMyClass, that take the same page number, school stage and grade filters and deliver the same ClassBean. A screen that lets the user switch between all classes and only their own must branch between these two calls itself and pass the same three arguments down both paths. I want the model to let a caller name which set of classes it wants and make one call, with the paging and filter handling unchanged. Existing callers of both methods, and the implementation, must keep working as they do now.

Today the interface declares getAllClass(int p, String schoolStage, String gradeId, BaseCallback<ClassBean>) and, a little further down, getMyClass with exactly the same parameter list and callback type. The comment on getAllClass already says the two work the same way: the implementation adds the constant 25 as the second DataSource argument, and callers supply only the page and the two filters. The only real difference between them is which set of classes comes back. The interface offers nothing that captures that choice, so the choice has to be made wherever the list is requested.

That is the gap. Any view that has an "all / mine" switch has to hold its own boolean or index, write an if around two near-identical calls, and take care that p, schoolStage and gradeId reach both branches in the same order. Those are two strings side by side, much like the run of strings the comment on assigmentsClass warns about. Paging or refreshing makes it worse, because each request site repeats the branch.

I want a small named choice of scope, ALL or MINE, and one entry point that takes it together with the usual three arguments and the callback. The choice belongs in this interface because it describes exactly the two calls declared here and nothing else. A nested enum keeps it next to those calls and needs no new import.

I also have to decide how to add the entry point without breaking the implementation. A new abstract method would force ClassGradeImpl to implement it, and that class is the only implementor I know of. A default method that delegates to getAllClass or getMyClass keeps ClassGradeImpl compiling untouched and puts the routing in one place. This depends on the module compiling with Java 8 language features, which an Android project on a current toolchain probably does, but it still has to be checked in the build settings.

Another option is a boolean parameter, onlyMine. Call sites would then read getClasses(true, 1, …), which says little, and a third scope could never be added cleanly. A named enum value reads clearly at the call site and can grow later.

Edge cases are few. A null scope is a programming error, so I throw IllegalArgumentException with a plain message rather than quietly picking one list. Quietly defaulting would hide a wiring mistake behind data that looks plausible. I also do not want to invent an error path through BaseCallback, because its error method is only described, not declared, here. Otherwise the default method passes p, schoolStage, gradeId and the callback through unchanged, so the page size of 25 and the result type stay whatever the underlying method gives. getAllClass and getMyClass keep their signatures and behaviour, and existing callers are unaffected.

For example, today a caller wanting page 1 of its own classes for stage "s" and grade "g" must call getMyClass(1, "s", "g", cb) directly, and must switch to getAllClass(1, "s", "g", cb) when the toggle flips. With the new method, getClasses(ClassScope.MINE, 1, "s", "g", cb) ends up in getMyClass(1, "s", "g", cb), and getClasses(ClassScope.ALL, 1, "s", "g", cb) ends up in getAllClass(1, "s", "g", cb). Through ClassGradeImpl, both carry the added 25 exactly as now. getClasses(null, 1, "s", "g", cb) throws before any request goes out.

The header comment says every method returns void and reports through the callback. That stays true, since the new method returns void and hands the callback on, but I will mention the scope-based entry point there. I will also extend the comment on getAllClass so readers find the combined route. A test should use a stub ClassGradeModel that records which of the two methods was called and with which arguments. It should check that MINE reaches getMyClass and ALL reaches getAllClass with identical p, stage and grade values, that the same callback instance is handed on, and that a null scope throws without touching either method.

@@ -1,7 +1,8 @@
 /*
  * Defines the asynchronous class management operations that ClassGradeImpl carries out. Every
  * method returns void and reports its result through the given BaseCallback, which ClassGradeImpl
- * ends with either onSucceed and the typed bean or onError and a message.
+ * ends with either onSucceed and the typed bean or onError and a message. getClasses lets a caller
+ * pick between getAllClass and getMyClass by ClassScope instead of branching itself.
  */
 package com.android.dongfangzhizi.model.class_grade;
 
@@ -16,6 +17,20 @@
 import com.android.self.bean.TextBookLessonsBean;
 
 public interface ClassGradeModel {
+    /**
+     * Which set of classes a list request covers.
+     */
+    enum ClassScope {
+        /**
+         * Every class, as returned by getAllClass.
+         */
+        ALL,
+        /**
+         * Only the account's own classes, as returned by getMyClass.
+         */
+        MINE
+    }
+
     /**
      * 创建班级
      */
@@ -35,7 +50,8 @@
 
     /**
      * ClassGradeImpl adds the constant 25 as the second DataSource argument, so callers supply
-     * only p and the two filters; getMyClass works the same way.
+     * only p and the two filters; getMyClass works the same way. getClasses chooses between the two
+     * by ClassScope.
      */
     void getAllClass(int p, String schoolStage, String gradeId, BaseCallback<ClassBean> callback);
 
@@ -51,6 +67,22 @@
 
     void getMyClass(int p, String schoolStage, String gradeId, BaseCallback<ClassBean> callback);
 
+    /**
+     * Requests either every class or only the account's own classes, passing p, schoolStage,
+     * gradeId and callback unchanged to getAllClass or getMyClass. A null scope throws
+     * IllegalArgumentException before any request is made.
+     */
+    default void getClasses(ClassScope scope, int p, String schoolStage, String gradeId, BaseCallback<ClassBean> callback) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        if (scope == ClassScope.MINE) {
+            getMyClass(p, schoolStage, gradeId, callback);
+        } else {
+            getAllClass(p, schoolStage, gradeId, callback);
+        }
+    }
+
     void getRecordsBean(String classId, int page, BaseCallback<TextBookLessonsBean> callback);
 
     void mobifyClassName(String classId, String className, BaseCallback<BaseBean> callback);
